The personal-info and phone-change tests repeat the same steps over and over. Both tests sign in and join the company the same way and then open the info page the same way. Every wait is spelled out as an assertion around a wait with a literal 5000. Typing a number and asking for a code, and typing a code and saving, each appear twice in full. This makes the phone-change flow hard to read, and any change to the timeout or the shared setup has to be repeated in many places.

I want the same checks, in the same order and with the same limits, written so each step reads once.

Both tests start the same way. They sign 李四 in with `MainScreenTest.PHONE`, then join `上朝科技有限公司` as `established`. The first test keeps the returned employee id and the second throws it away. Later, both click `rl_main_personnalinfo` on the main activity and idle the main looper to reach the info page. The tests differ only in what happens between those two steps. The first stores `抽屉启动次数`, pops the back stack, opens the drawer and waits for `公司名称`. The second stores `应用启动的次数` and goes straight on.

The shared steps are the natural pieces to pull out. I will add one helper that signs in to the established company and returns the id, and another that opens the info page from a given `MainActivity`. The differing middle stays inline in each test, because that is exactly what sets the two scenarios apart. Folding the drawer path behind a boolean would hide the difference the second test's comment points out.

The more frequent repetition is the wait. There are five calls of the form `assertTrue(Launcher.waitFor(condition, 5000))`: for the company name, the taken-number toast, the sent code, the wrong-code toast and `change::isFinishing`. The dialog check in the second test is a sixth. Each one repeats the 5000 and the `assertTrue` wrapper. A single private `await` that takes a `java.util.function.BooleanSupplier` and asserts `Launcher.waitFor(condition::getAsBoolean, TIMEOUT_MS)` turns each of them into a plain statement of the condition.

I pass a method reference instead of the supplier itself because I do not want to depend on the exact functional type `waitFor` declares. The existing calls pass both lambdas and `change::isFinishing`. So it probably takes some no-argument functional interface that returns a boolean, and `condition::getAsBoolean` adapts to any such type.

I make `TIMEOUT_MS` an `int`. The literal 5000 is an `int` today, so an `int` constant works whether `waitFor` takes an `int` or a `long`. A `long` would break in the first case. The helper declares `throws Exception`, as both test methods already do, so any checked exception `waitFor` may throw is still allowed to pass through.

Two waits are for a toast with a given text: `该手机号已注册` and `验证码错误`. Each is written as a lambda comparing the string with `ShadowToast.getTextOfLatestToast()`. An `awaitToast(String)` built on `await` says that directly. The format toast for `12345678901` is checked right after `setText` with no waiting, so that check stays an immediate `assertEquals`. Turning it into a wait would loosen it, because it would then accept a toast that only shows up later.

The change page also repeats two small user actions. "Type this number and press get-code" happens for `13700000007` and again for `NEW_PHONE`. "Type this code and press save" happens for the deliberately wrong code and again for the real one. I give each its own helper that takes the `Activity` and the text. The code helper looks up `et_changephone_captch` itself, so the local `code` variable is no longer needed.

The local `phone` stays. The bad-format check sets its text directly without pressing anything, and that has to remain different from `requestCode`. The refusal being tested is the one that comes from typing alone, before any code request.

I keep reading `server.lastCode(NEW_PHONE)` at each point where the test read it before. Caching the sent code in a local would probably behave the same, since only a send changes it. But the aim is to restructure without changing what is read or when.

The wrong-code choice works as before. If the stub sent `000000`, the test submits `111111`. For any other code, say `482913`, it submits `000000`. Either way the value differs from the sent code and the save must end in the `验证码错误` toast. Afterwards the real code is submitted through the same helper and the test waits on `change::isFinishing` through `await`. That is the same condition with the same 5000 ms limit as the inline call it replaces.

The second test holds the server object's monitor while clicking the company row and pressing back. That block stays exactly as it is. The only changes there are the shared sign-in, the shared info-page opening and the dialog wait going through `await`.

Its comment says "waitFor then gives the dialog up to 5 s to close". Once the call reads `await(...)`, that wording names something no longer in that line, so I reword it to "the wait". In the first test, the comment "signIn returns the employee id" becomes stale once the call is `signInToEstablishedCompany()`, so I update it to name the helper. The comment "Waits up to 5 s for 公司名称" stays true, because the constant is 5000. The file-header description of what the tests drive is unchanged in substance.

Nothing outside this class calls these tests, and every new member is private, so no other code is affected. Every check that exists today still exists, with the same expected values and the same order, and every wait still fails the test after five seconds.

The helpers go at the bottom of the class. `signInToEstablishedCompany` is an instance method because it needs `server`; the others are static. The new import for `BooleanSupplier` forms its own `java` group ahead of the `org` imports.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
     private static final String NEW_PHONE = "13900000009";
+    private static final int TIMEOUT_MS = 5000;
     private StubServer server;
 
     @Before
@@ -51,18 +54,16 @@
 
     @Test
     public void personalInfoShowsEmployeeAndChangesPhoneWithCode() throws Exception {
-        // signIn returns the employee id, used at the end to read the saved number back from the
-        // server.
-        String id = MainScreenTest.signIn(server, "李四", MainScreenTest.PHONE);
-        MainScreenTest.join(server, "上朝科技有限公司", "established");
+        // signInToEstablishedCompany returns the employee id, used at the end to read the saved
+        // number back from the server.
+        String id = signInToEstablishedCompany();
         PrefsManager.getInstance().saveInt("抽屉启动次数", 1);
         MainActivity main = MainScreenTest.openMain();
         main.getSupportFragmentManager().popBackStackImmediate();
         MainScreenTest.openDrawer(main);
         // Waits up to 5 s for 公司名称 to be stored, so the info page has a company name to show.
-        assertTrue(Launcher.waitFor(() -> PrefsManager.getInstance().getString("公司名称") != null, 5000));
-        main.findViewById(R.id.rl_main_personnalinfo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> PrefsManager.getInstance().getString("公司名称") != null);
+        openInfoPage(main);
         assertEquals("个人信息", MainScreenTest.text(main, R.id.txt_title));
         assertEquals("李四", MainScreenTest.text(main, R.id.txt_userinfo_name));
         assertEquals(MainScreenTest.PHONE, MainScreenTest.text(main, R.id.txt_userinfo_phonenum));
@@ -76,7 +77,6 @@
         assertTrue(change instanceof SettingContentActivity);
         assertEquals("修改手机号", MainScreenTest.text(change, R.id.txt_title));
         EditText phone = change.findViewById(R.id.et_changephone_num);
-        EditText code = change.findViewById(R.id.et_changephone_captch);
 
         // Rules: a number taken by another employee is refused by the server; a wrong code too
         phone.setText("12345678901");
@@ -86,27 +86,23 @@
         // Adding another employee with 13700000007 makes that number taken, so requesting a code
         // for it gets the server's 该手机号已注册 toast.
         server.addEmployee("王五", "13700000007");
-        phone.setText("13700000007");
-        change.findViewById(R.id.btn_changephone_getcode).performClick();
-        assertTrue(Launcher.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        requestCode(change, "13700000007");
+        awaitToast("该手机号已注册");
 
-        phone.setText(NEW_PHONE);
-        change.findViewById(R.id.btn_changephone_getcode).performClick();
+        requestCode(change, NEW_PHONE);
         // After a successful request the stub server holds the sent code, and the get-code button
         // is no longer clickable.
-        assertTrue(Launcher.waitFor(() -> server.lastCode(NEW_PHONE) != null, 5000));
+        await(() -> server.lastCode(NEW_PHONE) != null);
         assertFalse(change.findViewById(R.id.btn_changephone_getcode).isClickable());
         // Picks a code sure to differ from the sent one: 111111 if the sent code is 000000,
         // otherwise 000000.
-        code.setText("000000".equals(server.lastCode(NEW_PHONE)) ? "111111" : "000000");
-        change.findViewById(R.id.btn_changephone_save).performClick();
-        assertTrue(Launcher.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        submitCode(change, "000000".equals(server.lastCode(NEW_PHONE)) ? "111111" : "000000");
+        awaitToast("验证码错误");
 
-        code.setText(server.lastCode(NEW_PHONE));
-        change.findViewById(R.id.btn_changephone_save).performClick();
+        submitCode(change, server.lastCode(NEW_PHONE));
         // With the right code the page finishes with RESULT_OK. The new number is then in 员工的电话
         // and in the server's employee record.
-        assertTrue(Launcher.waitFor(change::isFinishing, 5000));
+        await(change::isFinishing);
         assertEquals("修改手机号码成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         assertEquals(NEW_PHONE, PrefsManager.getInstance().getString("员工的电话"));
@@ -119,23 +115,58 @@
 
     @Test
     public void leavingBeforeTheContractAnswerOpensNothing() throws Exception {
-        MainScreenTest.signIn(server, "李四", MainScreenTest.PHONE);
-        MainScreenTest.join(server, "上朝科技有限公司", "established");
+        signInToEstablishedCompany();
         // Unlike the first test, the drawer is not used here; the info row is clicked on main
         // directly.
         PrefsManager.getInstance().saveInt("应用启动的次数", 1);
         MainActivity main = MainScreenTest.openMain();
-        main.findViewById(R.id.rl_main_personnalinfo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openInfoPage(main);
         // The company click and the back press both happen while this thread holds the server
-        // object's monitor. waitFor then gives the dialog up to 5 s to close.
+        // object's monitor. The wait then gives the dialog up to 5 s to close.
         synchronized (server) {
             main.findViewById(R.id.ll_userinfo_company).performClick();
             main.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(Launcher.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The page was left before the answer, so no activity may have been started for a result.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
+
+    /** Signs 李四 in and joins the established company; returns the employee id. */
+    private String signInToEstablishedCompany() throws Exception {
+        String id = MainScreenTest.signIn(server, "李四", MainScreenTest.PHONE);
+        MainScreenTest.join(server, "上朝科技有限公司", "established");
+        return id;
+    }
+
+    /** Clicks the personal-info row on main and lets the main looper settle. */
+    private static void openInfoPage(MainActivity main) {
+        main.findViewById(R.id.rl_main_personnalinfo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails unless the condition holds within TIMEOUT_MS. */
+    private static void await(BooleanSupplier condition) throws Exception {
+        assertTrue(Launcher.waitFor(condition::getAsBoolean, TIMEOUT_MS));
+    }
+
+    /** Fails unless the latest toast shows the given text within TIMEOUT_MS. */
+    private static void awaitToast(String text) throws Exception {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types the number on the change page and asks for a code. */
+    private static void requestCode(Activity change, String number) {
+        EditText phone = change.findViewById(R.id.et_changephone_num);
+        phone.setText(number);
+        change.findViewById(R.id.btn_changephone_getcode).performClick();
+    }
+
+    /** Types the code on the change page and saves. */
+    private static void submitCode(Activity change, String value) {
+        EditText code = change.findViewById(R.id.et_changephone_captch);
+        code.setText(value);
+        change.findViewById(R.id.btn_changephone_save).performClick();
+    }
 }
